When the VIP course list reaches its end, pulling up shows no sign that the list is finished. Each further pull-up asks the server for the next page number, even after a page has already come back empty. The list footer should show its "no more data" state once a page comes back empty, and stop loading. A refresh or tab switch that brings back a non-empty first page should make the list loadable again.

Today the callback calls `finishLoadMore()` and `finishRefresh()` on `itemRaedFresh` before it looks at the response. For an empty page after the first, it deliberately does nothing else. The comment says load-more "simply ends". `page` has already been incremented in `onLoadMore`, so the next pull-up increments it again. Say page 2 arrives with no rows. Today the spinner stops, `page` stays 2, and the next pull-up requests page 3, then page 4, and so on. Every one returns nothing, and the footer looks exactly as if more might follow. An empty first page shows `itemRaedEmpty`, but pulling up on that empty list still fires `onLoadMore` and asks for page 1.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its "no more data" look. While that state holds, pulling up no longer calls `onLoadMore`. `setNoMoreData(false)` clears it. So I end the load that way in the empty branch of the callback, whatever the page. In the non-empty branch I keep the plain `finishLoadMore()`. `finishRefresh()` still runs first, unconditionally, as before.

The state has to be cleared again somewhere. I could reset it in `onRefresh`, `Study` and `NoStudy`, since each of those sets `page` to 0. The file already puts the replace-or-append decision in the callback, keyed on `page == 0`. Clearing the flag there, just before `setData`, covers all three request paths at once. It also clears the flag only when a non-empty first page actually arrives. Take a refresh or a tab switch whose first page is empty: it sets the flag again in the empty branch, which is right for an empty list.

Consider the tab case. In 未学 the user loads until page 3 comes back empty, so the footer shows the end state and `page` is 3. Tapping 已学 calls `Study`, which resets `page` to 0 and requests page 0 with true. If rows come back, the callback sees `page == 0`, clears the no-more-data state and replaces the rows. Pulling up then requests page 1 of 已学 as usual. If 已学 is empty, the adapter gets null, the empty image shows, and the footer stays in its end state. The leftover `page` value after an empty later page does not matter, because no further load-more can fire until a first-page request resets it.

The comment in the empty branch about load-more "simply ending" becomes false, so I rewrite it. I also extend the class header, which says the callback reads `page` to choose between replacing and appending. A test should cover three cases. An empty later page should leave the rows untouched and put the layout into the no-more-data state. A non-empty page 0 after that should clear the state and replace the rows. An empty page 0 should clear the adapter, show the empty image, and leave the end state set.

@@ -5,7 +5,8 @@
  * "psy" calls getVipCourseList1 with true, and any other value, null included, calls the
  * two-argument getVipCourseList. Every request path shares the page field: refresh and the tab
  * methods reset it to 0, load-more increments it, and the callback reads it to decide between
- * replacing and appending rows.
+ * replacing and appending rows. An empty response puts the list footer into its no-more-data
+ * state, and a non-empty first page takes it out again.
  */
 package com.dalrivio.bbbang.ui.members.fragment;
 
@@ -77,24 +78,30 @@
 
     @Override
     public void getVipCourseList(VipCourseMustListBean vipCourseMustListBean) {
-        // Both finish calls run whichever gesture started the request, so the active spinner stops
-        // either way.
-        itemRaedFresh.finishLoadMore();
+        // The refresh spinner always stops here; load-more stops in one of the branches below,
+        // either normally or in the no-more-data state.
         itemRaedFresh.finishRefresh();
         if (vipCourseMustListBean != null && vipCourseMustListBean.getData() != null && vipCourseMustListBean.getData().size() > 0) {
+            itemRaedFresh.finishLoadMore();
             itemRaedEmpty.setVisibility(View.GONE);
             // Page 0 replaces the rows and any later page appends them. For example, a refresh
             // sets page to 0 and uses setData; two load-mores then bring page to 2 and use
             // addData.
             if (page == 0) {
+                // A new non-empty first page means there may be more to load again, so the footer
+                // leaves any no-more-data state an earlier empty page has set.
+                itemRaedFresh.setNoMoreData(false);
                 menberReadAdapter.setData(vipCourseMustListBean.getData());
             } else {
                 menberReadAdapter.addData(vipCourseMustListBean.getData());
             }
         } else {
-            // An empty page after the first leaves the list and the empty image as they are, so
-            // load-more simply ends. An empty first page clears the adapter with null and shows
-            // the empty image.
+            // An empty response means the list has ended: the footer shows its no-more-data state
+            // and pulling up sends no further requests until a refresh or tab switch brings back a
+            // non-empty first page. An empty page after the first leaves the list and the empty
+            // image as they are. An empty first page clears the adapter with null and shows the
+            // empty image.
+            itemRaedFresh.finishLoadMoreWithNoMoreData();
             if (page == 0) {
                 menberReadAdapter.setData(null);
                 itemRaedEmpty.setVisibility(View.VISIBLE);
